CardUsageType gives two different answers to what a tap-off is. isTapOff says yes for a card not yet used for travel, for undefined usage, for an auto-completed journey and for a journey end without an associated start, while getTapOffTypes contains none of these. Code that asks the constant and code that filters by the list therefore disagree about the same tap. isTapOff should be true for exactly the types in that list, and a predicate should not be able to drift from its matching list again. The lists and the other predicates must keep their present results.

The fault is in isTapOff. It names seven constants that are not tap-offs and sends everything else to a default branch that returns true. That is the reverse of the other predicates here, which name what belongs and default to false. With an exclusion, any constant nobody thought about becomes a tap-off, and the comment above the method says as much: a constant added later counts as a tap-off unless it is listed.

The comment on getTapOffTypes already admits the result: the getter returns three constants while the predicate is true for seven. The four extra ones are NOT_YET_USED_FOR_TRAVEL, AUTO_COMPLETED_JOURNEY, END_OF_JOURNEY_WITHOUT_ASSOCIATED_START and UNDEFINED_USAGE. Two of these are plainly wrong by name. A card not yet used for travel has no tap to classify, and an undefined usage is no evidence that a journey has ended.

Take UNDEFINED_USAGE as an example. Under the present switch it matches none of the seven cases, reaches default and gives true, whereas getTapOffTypes().contains(UNDEFINED_USAGE) gives false. With the predicate defined through the getter, both give false. END_OF_FLAT_FARE_BASED_JOURNEY also reaches the default today and gives true; it is in the list, so it still gives true afterwards. UNSUCCESSFUL_ATTEMPT_TO_START_OR_END_JOURNEY gives false before and after.

The real decision is which side to trust. I trust the list, because somebody chose its members one by one, while the predicate's extra members come from falling through. The list also has a coherent meaning: an end priced by distance, an end priced by flat fare and the cancellation of an earlier start all settle a journey that is known to have begun. That gives me a rule to write down, which the predicate's set of seven does not.

The two debatable constants fit that rule as well. END_OF_JOURNEY_WITHOUT_ASSOCIATED_START is an end by name, but it has no start to close, so pairing it with a tap-on would be a mistake. AUTO_COMPLETED_JOURNEY is probably a journey the system closes because the traveller did not tap off, so calling it a tap-off would hide exactly that. Widening the list to take them in would change what every user of the list receives, on a weaker argument.

The smallest repair would be to rewrite the isTapOff switch so that it names the three members and defaults to false. That gives the right answers today but keeps two copies of the same group, and two copies are how this disagreement could arise in the first place. I prefer to let the predicate ask the getter: getTapOffTypes().contains(this). Then there is one place to read and one place to change.

The same duplication sits in isMcqFerry, isTapOnTransfer and tapRequiresTapOff. Each repeats in a switch the members that a getter already lists. They agree at the moment, so nothing is wrong in their results, but they are open to the same drift. I treat them the same way, since repairing one pair and leaving three others to be kept in step by hand would answer only half of the request.

Their results have to stay put. isMcqFerry covers the two ferry continuations and the ferry start, the same three that getMcqFerryTypes returns. isTapOnTransfer covers the two continuation constants, as getTapOnTransferTypes does. tapRequiresTapOff covers the plain start and those two continuations, which is what getTapOnTypes returns. A membership check on each list therefore gives what each switch gives now, for every constant in the enum.

tapRequiresTapOff needs some care, because its name and that of getTapOnTypes do not say the same thing. Someone could reasonably add a ferry start to the tap-on list, and with the two joined that would also claim the ferry start needs a tap-off. The current contents are exactly the taps that need closing, so the link is right today. I put a comment on the getter saying that it decides the predicate and that ferry taps stay out for that reason.

There is a small cost: each predicate call now builds a short list of two or three elements and searches it. I considered holding the groups in shared constants, but the getters promise callers a list they can modify, so the shared lists would have to be wrapped and then copied, with more code to keep right. For lists this short I accept the allocation. Because every call gets its own list, a caller that alters a returned one cannot affect what a predicate answers.

The constants, their order, the method signatures and the getters' contents and order all stay as they are. That matters because TimeSlot accepts a CardUsageType as its slot type and the journey label formatter refers to a ferry constant by name. What does change for callers is isTapOff on the four constants above. Any code that relied on true for an auto-completed journey or an unmatched end still has to be checked, and should test for that constant by name if it needs it.

A test should walk values() and assert, for each of the four pairs, that the predicate equals membership in the matching list. Since the predicates are now defined that way, the test also needs literal expectations: isTapOff true for precisely the three listed constants, and false for the four that change. The comments on isTapOff and getTapOffTypes describe the exclusion and the mismatch, so they have to be rewritten along with the logic.

@@ -1,7 +1,7 @@
 /*
- * Classifies each kind of card tap. Instance predicates each test membership in a fixed set of
- * constants. Static getters return those sets as new lists that the caller can modify, built on
- * each call.
+ * Classifies each kind of card tap. Static getters return fixed groups of constants as new lists
+ * that the caller can modify, built on each call. Each instance predicate tests membership in the
+ * list of one getter, so the two always agree.
  */
 package au.com.calvelix.travel.application.domain.models;
 
@@ -29,16 +29,12 @@
      * True for the same three ferry constants that getMcqFerryTypes returns.
      */
     public boolean isMcqFerry() {
-        switch(this) {
-            case MCQ_FERRY_JOURNEY_AS_CONTINUATION_OF_PREVIOUS_FERRY_TRIP:
-            case MCQ_FERRY_JOURNEY_AS_CONTINUATION_OF_PREVIOUS_TRIP_ON_RAIL_OR_BUS:
-            case START_OF_MCQ_FERRY_WITH_NO_LINKED_PREVIOUS_TRAVEL:
-                return true;
-            default:
-                return false;
-        }
+        return getMcqFerryTypes().contains(this);
     }
 
+    /**
+     * Also decides isMcqFerry: a constant added here counts as a ferry tap there too.
+     */
     public static ArrayList<CardUsageType> getMcqFerryTypes() {
         return new ArrayList<>(Arrays.asList(MCQ_FERRY_JOURNEY_AS_CONTINUATION_OF_PREVIOUS_FERRY_TRIP,
                 MCQ_FERRY_JOURNEY_AS_CONTINUATION_OF_PREVIOUS_TRIP_ON_RAIL_OR_BUS,
@@ -46,29 +42,19 @@
     }
 
     /**
-     * Works by exclusion: the seven listed start, continuation, ferry and failed-attempt constants
-     * give false, and every other constant gives true. Any constant added to the enum later also
-     * counts as a tap-off unless it is listed here.
+     * True only for the three constants that getTapOffTypes returns: END_OF_DISTANCE_BASED_JOURNEY,
+     * END_OF_FLAT_FARE_BASED_JOURNEY and CANCELLATION_OF_PREVIOUS_START_OF_JOURNEY. Every other
+     * constant gives false, including NOT_YET_USED_FOR_TRAVEL, AUTO_COMPLETED_JOURNEY,
+     * END_OF_JOURNEY_WITHOUT_ASSOCIATED_START and UNDEFINED_USAGE. A constant added to the enum
+     * later is no tap-off until that getter lists it.
      */
     public boolean isTapOff() {
-        switch(this) {
-            case START_OF_JOURNEY_WITH_NO_LINKED_PREVIOUS_TRAVEL:
-            case CONTINUATION_OF_JOURNEY_ON_SAME_MODE_OF_TRANSPORT:
-            case CONTINUATION_OF_JOURNEY_ON_DIFFERENT_MODE_OF_TRANSPORT:
-            case MCQ_FERRY_JOURNEY_AS_CONTINUATION_OF_PREVIOUS_FERRY_TRIP:
-            case MCQ_FERRY_JOURNEY_AS_CONTINUATION_OF_PREVIOUS_TRIP_ON_RAIL_OR_BUS:
-            case START_OF_MCQ_FERRY_WITH_NO_LINKED_PREVIOUS_TRAVEL:
-            case UNSUCCESSFUL_ATTEMPT_TO_START_OR_END_JOURNEY:
-                return false;
-            default:
-                return true;
-        }
+        return getTapOffTypes().contains(this);
     }
 
     /**
-     * Returns three constants, while isTapOff is true for seven, for example
-     * AUTO_COMPLETED_JOURNEY and UNDEFINED_USAGE. A change to one does not carry over to the
-     * other.
+     * The taps that settle a journey known to have started. Also decides isTapOff: a constant
+     * added here counts as a tap-off there too.
      */
     public static ArrayList<CardUsageType> getTapOffTypes() {
         return new ArrayList<>(Arrays.asList(END_OF_DISTANCE_BASED_JOURNEY,
@@ -80,15 +66,12 @@
      * True only for the two continuation constants, the same pair getTapOnTransferTypes returns.
      */
     public boolean isTapOnTransfer() {
-        switch(this) {
-            case CONTINUATION_OF_JOURNEY_ON_SAME_MODE_OF_TRANSPORT:
-            case CONTINUATION_OF_JOURNEY_ON_DIFFERENT_MODE_OF_TRANSPORT:
-                return true;
-            default:
-                return false;
-        }
+        return getTapOnTransferTypes().contains(this);
     }
 
+    /**
+     * Also decides isTapOnTransfer: a constant added here counts as a transfer there too.
+     */
     public static ArrayList<CardUsageType> getTapOnTransferTypes() {
         return new ArrayList<>(Arrays.asList(CONTINUATION_OF_JOURNEY_ON_SAME_MODE_OF_TRANSPORT,
                 CONTINUATION_OF_JOURNEY_ON_DIFFERENT_MODE_OF_TRANSPORT));
@@ -99,16 +82,13 @@
      * and continuations give false.
      */
     public boolean tapRequiresTapOff() {
-        switch (this) {
-            case START_OF_JOURNEY_WITH_NO_LINKED_PREVIOUS_TRAVEL:
-            case CONTINUATION_OF_JOURNEY_ON_SAME_MODE_OF_TRANSPORT:
-            case CONTINUATION_OF_JOURNEY_ON_DIFFERENT_MODE_OF_TRANSPORT:
-                return true;
-            default:
-                return false;
-        }
+        return getTapOnTypes().contains(this);
     }
 
+    /**
+     * Lists only taps that a tap-off must close, because it also decides tapRequiresTapOff. Ferry
+     * starts and continuations stay out for that reason.
+     */
     public static ArrayList<CardUsageType> getTapOnTypes() {
         return new ArrayList<>(Arrays.asList(START_OF_JOURNEY_WITH_NO_LINKED_PREVIOUS_TRAVEL,
                 CONTINUATION_OF_JOURNEY_ON_SAME_MODE_OF_TRANSPORT,
